The payment history screen looks its list adapter up through the RecyclerView and casts it each time transactions arrive, although the same setup code has just created that adapter. Make the setup and the update work with one typed adapter, so a wrong cast is impossible. What the user sees must not change.

In onViewCreated I create a PaymentsHistoryAdapter and assign it straight to the RecyclerView's adapter property, so its concrete type is lost there. The transactions observer then reads binding.paymentsHistoryList.adapter and casts it to PaymentsHistoryAdapter twice in a row, once for notifyDataSetChanged and once for setData. Both casts only recover what the setup code already knew. If someone later wraps or replaces the list's adapter, the code still compiles and fails only when transactions arrive.

Keeping the adapter in a local val, historyAdapter, solves this at the source, because the observer lambda can capture it with its real type. A fragment property would also avoid the casts, but it would outlive the view and would need resetting whenever the view is recreated. A local belongs to a single onViewCreated call, just as binding does now. With the adapter named, recyclerViewHistory serves only to configure the list, so an apply block on binding.paymentsHistoryList can replace it. Inside that block, context resolves to the RecyclerView's own context, which is the one LinearLayoutManager receives today.

The comment above binding says that the observers capture it to reach the current view's list. That stops being true, so the explanation has to move to the adapter. I keep notifyDataSetChanged ahead of setData. The call looks redundant, but whether setData notifies by itself still has to be checked in the adapter, and dropping it would be a separate decision.

For matching completed transactions with dateReceived values 3, null and 7, the present code casts the list's adapter twice and hands it the order 7, 3, null. The new code hands the same order to the same adapter instance with no cast. A test should pin down that order, and also that after the view is recreated the rows reach the new view's list and not the old adapter.

@@ -61,15 +61,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observers below capture this binding, so they always work on the current view's
-        // list.
         val binding = PaymentActivitiesHistoryBinding.bind(view)
         val args : PaymentActivitiesHistoryFragmentArgs by navArgs()
         paymentPropertyInfoEntity = listOf()
-        val recyclerViewHistory = binding.paymentsHistoryList
-        recyclerViewHistory.adapter = PaymentsHistoryAdapter()
-        recyclerViewHistory.layoutManager = LinearLayoutManager(recyclerViewHistory.context)
-        recyclerViewHistory.isNestedScrollingEnabled = false
+        // Created once per view and captured by the transactions observer below, so that observer
+        // always fills the current view's list.
+        val historyAdapter = PaymentsHistoryAdapter()
+        binding.paymentsHistoryList.apply {
+            adapter = historyAdapter
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
 
         // Each non-null message goes to processApiError, which requires the host activity to be
         // MainActivity, or the cast throws.
@@ -98,8 +100,8 @@
                 (it.transaction?.propertyId == args.argsPropertyId) &&
                         (it.transaction?.ledgerGroup == "completed")
             }
-            (binding.paymentsHistoryList.adapter as PaymentsHistoryAdapter).notifyDataSetChanged()
-            (binding.paymentsHistoryList.adapter as PaymentsHistoryAdapter).setData(
+            historyAdapter.notifyDataSetChanged()
+            historyAdapter.setData(
                 transctionsInfoEntities.sortedWith(compareByDescending { it.transaction?.dateReceived }).toMutableList()
             )
         }
